The rules tests run on one game instance shared with the other test classes, and several of them change it before giving it back only on their last line: the tour test fills the opponent ratings with 100 and leaves a challenge screen, the challenge test leaves its screen and a curved shot, and the score test leaves player 2 current. When any check before those lines fails, the shared game stays in that state and later tests fail for no reason of their own. Each test should hand back what it changed whether its checks pass or fail.

This class extends SharedGameTest, and every test works on the same `game` object through `game.hold`. The instance is probably shared across the whole run rather than rebuilt per test. So whatever one test leaves behind is what the next test starts from. The `@Before` method already reflects this: it switches the hazard timers off for all three players before each test instead of trusting a fresh game.

Three tests change state beyond loading a hole, and each restores it only in its final statements. `tourOpponentNeverScoresBelowOne` clones `opponentRatings`, fills the live array with 100 and calls `setScreen(15)`. Only after the first `assertEquals` does it copy the originals back. Only after the second check does it call `setScreen(3)`. `runEventOutcomeJudgesEachKindOfChallenge` sets `curve` to 10 partway through and ends with `setScreen(3)`. `sumHoleScoreCountsSelectedHolesBeforeTheCurrentOne` switches `curPlayer` to 2 for match play and sets it back to 0 as its last line.

A failed assertion in JUnit throws out of the test at once. Everything after it is skipped, including these restoring lines. Take the tour test. If `assertEquals(1, game.num("strokes", 74))` fails, the ratings array that the game itself uses stays all 100, because `Arrays.fill` wrote into the array returned by `game.get`, not into a copy. We know the game reads this array, since that fill is what drives the opponent's score down to 1. Every later round against an opponent in the same run then scores 1 per hole. Tests that have nothing to do with ratings fail too, and the report points at them instead of the real cause.

The score test has the same weakness. If `assertEquals(2, game.call("sumHoleScore", 2, 2))` fails, `curPlayer` stays at 2. Any later code that reads `curPlayer` without setting it first then acts for the match-play player. In the challenge test, a failure among the first dozen judges leaves the game on whatever screen the challenge stages put it, and never reaches `setScreen(3)`. A failure inside the straight-shot check leaves `curve` at 10.

The obvious fix is to wrap each test body in try/finally. For the score and tour tests that would be fine. For the challenge test it means re-indenting sixty lines of assertions, which hides the real change under whitespace and makes later changes to that test harder to read. It would also spread the same restore pattern over three shapes of test.

Instead I want one `@After` method in this class. JUnit runs it after every test whether the test passed or failed. Each test records what it took over in a few instance fields, and the `@After` method hands those things back. JUnit makes a fresh instance of the test class for every test method, as the mutable `club` field already assumes. So the fields start empty for each test, and the cleanup only acts for the test that set them.

The fields are `keptRatings`, which holds the cloned ratings and replaces the local `kept`, plus three booleans: `leftOnScreen`, `switchedPlayer` and `curved`. The `@After` method runs inside `game.hold`, like the `@Before` method. It copies `keptRatings` back into the live array when it is set. It resets `curve` to 0 and `curPlayer` to 0 when those flags are set. Last, it calls `setScreen(3)` when `leftOnScreen` is set.

The order follows the order the tests use today. In the challenge test, `curve` goes back to 0 before the final `setScreen(3)`. In the tour test, the ratings are back before that call. Doing the screen change last keeps the same sequence on the success path.

On the success path the outcome must match today's. Calling `setScreen(3)` twice could have side effects on a screen change, so the in-test `setScreen(3)` lines in the challenge and tour tests move into the cleanup. The final `curPlayer` reset in the score test moves there too. After a passing test the game therefore sees the same calls in the same order, only a moment later.

The tour test keeps its own mid-test `System.arraycopy`. The second check, that a real-rated opponent scores at least 3, needs the original ratings back before the second `setScreen(15)`. The cleanup copy then writes the same values again, which changes nothing.

The flags are set before the change they cover, not after. `leftOnScreen` and `keptRatings` are set before the first `setScreen(15)` and the fill. `switchedPlayer` is set just before `curPlayer` becomes 2. `leftOnScreen` and `curved` are set at the start of the challenge test. This matters for a failure, or even an exception from the game, that comes between the change and the next statement. A flag set too late would miss exactly the case it exists for.

I leave some things alone on purpose. The score test zeroes `strokes` and `holeSelected`. The autoAim test sets `stage` and runs `runEventOutcome(true)` without any `setScreen`. Today neither puts anything back even when it passes, so adding restores there would change what a passing run leaves behind. That is a different question from making failures clean up like successes do. The `curve` reset in the middle of the challenge test stays as well, because the later judges depend on a straight shot.

The change needs one new import, `org.junit.After`, next to the existing `Before` and `Test` imports. No check is dropped or loosened. Every assertion stays as it stands. Only the statements that hand the game back are relocated, so they now run whether or not the checks before them pass.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -18,6 +19,31 @@
 		game.hold(() -> {
 			for (int p = 0; p < 3; ++p) {
 				game.set("gameCanvas.hazardTimer", p, -5);
+			}
+		});
+	}
+
+	/** What a test took over in the shared game; restore hands it back even when a check fails. */
+	private byte[] keptRatings;
+	private boolean leftOnScreen;
+	private boolean switchedPlayer;
+	private boolean curved;
+
+	@After
+	public void restore() throws Exception
+	{
+		game.hold(() -> {
+			if (keptRatings != null) {
+				System.arraycopy(keptRatings, 0, (byte[]) game.get("opponentRatings"), 0, keptRatings.length);
+			}
+			if (curved) {
+				game.set("gameCanvas.curve", 0);
+			}
+			if (switchedPlayer) {
+				game.set("gameCanvas.curPlayer", (byte) 0);
+			}
+			if (leftOnScreen) {
+				game.call("setScreen", 3);
 			}
 		});
 	}
@@ -190,6 +216,7 @@
 			game.set("currentHoleIndex", 0, -1);
 			assertEquals(6, game.call("sumHoleScore", 0, 0));
 			// Match play: both rows count over player 2's selection.
+			switchedPlayer = true;
 			game.set("gameCanvas.curPlayer", (byte) 2);
 			game.set("holeSelected", 36, 1);
 			game.set("strokes", 36, 6);
@@ -197,7 +224,6 @@
 			game.set("currentHoleIndex", 2, -1);
 			assertEquals(2, game.call("sumHoleScore", 2, 2));
 			assertEquals(-1, game.call("sumHoleScore", 2, 3));
-			game.set("gameCanvas.curPlayer", (byte) 0);
 		});
 	}
 
@@ -228,6 +254,8 @@
 	public void runEventOutcomeJudgesEachKindOfChallenge() throws Exception
 	{
 		game.hold(() -> {
+			leftOnScreen = true;
+			curved = true;
 			game.set("gameCanvas.curve", 0);
 			// One shot to the green.
 			assertEquals(1, judge(0, 1, 80, 20, 1));
@@ -281,7 +309,6 @@
 			assertEquals(0, game.call("runEventOutcome", false));
 			assertEquals(10, game.num("currentHoleIndex", 1));
 			assertEquals(1, judge(16, 11, -1, 0, 3));
-			game.call("setScreen", 3);
 		});
 	}
 
@@ -295,14 +322,14 @@
 			game.set("gameCanvas.ballY", 1, game.num("gameCanvas.holeY"));
 			game.set("strokes", 20, 4);
 			byte[] ratings = (byte[]) game.get("opponentRatings");
-			byte[] kept = ratings.clone();
+			keptRatings = ratings.clone();
+			leftOnScreen = true;
 			java.util.Arrays.fill(ratings, (byte) 100);
 			game.call("setScreen", 15);
 			assertEquals(1, game.num("strokes", 74));
-			System.arraycopy(kept, 0, ratings, 0, kept.length);
+			System.arraycopy(keptRatings, 0, ratings, 0, keptRatings.length);
 			game.call("setScreen", 15);
 			assertTrue(game.num("strokes", 74) >= 3);
-			game.call("setScreen", 3);
 		});
 	}
 }
